In `configureLogging`, switching the log levels on and switching them off are written as two separate loops. Both carry the same delicate handling of read holds and the write lock, and only the call on `Logger5.enabledLevels` differs. A fix to the locking in one can easily be missed in the other, leaving enable and disable with different behaviour. Please have the per-level work exist once and serve both settings. Behaviour must stay as it is: the same levels end up enabled or disabled, each level still gets its own lock acquisition, and the same two messages are logged, only when logging is enabled.

`configureLogging` walks `LogLevel.ENTRIES` twice in its source, once inside the `config.enableLogging` branch and once after it. The first loop calls `Logger5.enabledLevels.add(level)`, the second `Logger5.enabledLevels.remove(level)`. Everything else in the two bodies is the same: count the read holds, release them, take the write lock, touch the set, retake the read holds, release the write lock. The enabled branch then logs two messages and returns early, and that return is the only thing keeping the second loop from undoing the first.

That is a poor place for duplication. The hold count is computed as zero when the thread already owns the write lock and as `getReadHoldCount()` otherwise, and the `finally` block has to retake exactly that many holds before unlocking. Anyone adjusting this has to do it identically in both loops, and a slip in one would only show up for one value of the setting. The early return is a smaller trap: anything later added at the end of the method would silently apply to the disabled case only.

I want one loop that runs for either setting and decides between `add` and `remove` at the single line where they differ. The copy after the branch is already at the right nesting level, so it is the one to keep. The enabled branch then shrinks to its own lock section, which uses `addLock` and `addReadLock`, and no longer needs to return. The two log calls move behind the shared loop under the same condition.

The obvious alternative is a helper that takes a `Runnable` and wraps any action in the release, lock, restore sequence. It would also absorb the listener sections, but it means reshaping every lock section in the method at once and allocating a lambda per level. The pair of level loops is the clearest duplicate, since they differ by one call, and merging them needs no new abstraction. Another tempting shortcut is to hold the write lock across the whole loop, but the comment on the enabling loop states that each level deliberately gets its own acquisition, so I leave that alone and make the comment cover both directions.

The order of events matters. With `enableLogging` true, the present code adds every level and only then logs "Logging Enabled" at INFO and "Initializing Session Replay" at WARNING. If those calls ran before the loop, the levels might not be enabled yet and the messages would probably be dropped. So they have to follow the loop, in the same order. With `enableLogging` false, the present code removes every level and logs nothing, and the condition around the messages keeps it so.

Since the setting is now consulted in three spots, I read `config.enableLogging` once into a local. That way the listener branch, the choice inside the loop and the final messages all follow a single value, as they do today when one check governs the entire path. It also keeps the loop line short.

Take a thread that holds two read locks and no write lock, with logging enabled. Today, for each level, `levelReadHoldCount` is 2, both holds are released, the level is added, both are retaken and the write lock is released. The merged loop does precisely that, then logs the two messages. With logging disabled the same thread goes through the same steps with `remove` in place of `add`, and the method ends without logging. If the thread already owns the write lock, the count is 0 in both directions and the lock is simply taken again reentrantly.

A test should pin both directions: after an enabled config, `Logger5.enabledLevels` contains every entry of `LogLevel.ENTRIES`; after a disabled one it contains none of them. It should capture the two messages and their order in the enabled case and check for silence in the disabled case. One more case worth having calls the method while holding read locks and asserts that `getReadHoldCount()` is unchanged on return, for both settings, because that is the property the duplicated code puts at risk.

@@ -126,9 +126,8 @@
             writeLock.unlock();
         }
         EnumEntriesList levels = LogLevel.ENTRIES;
-        // When logging is enabled every LogLevel entry is added; when it is disabled every entry
-        // is removed from Logger5.enabledLevels.
-        if (config.enableLogging) {
+        boolean enableLogging = config.enableLogging;
+        if (enableLogging) {
             ReentrantReadWriteLock addLock = Logger5.lock;
             ReentrantReadWriteLock.ReadLock addReadLock = addLock.readLock();
             int addReadHoldCount = addLock.getWriteHoldCount() == 0 ? addLock.getReadHoldCount() : 0;
@@ -145,32 +144,10 @@
                 }
                 addWriteLock.unlock();
             }
-            // Each level is added under its own write-lock acquisition rather than one held across
-            // the whole loop.
-            IndexedIterator iterator = new IndexedIterator(levels, 0);
-            while (iterator.hasNext()) {
-                LogLevel level = (LogLevel) iterator.next();
-                ReentrantReadWriteLock levelLock = Logger5.lock;
-                ReentrantReadWriteLock.ReadLock levelReadLock = levelLock.readLock();
-                int levelReadHoldCount = levelLock.getWriteHoldCount() == 0 ? levelLock.getReadHoldCount() : 0;
-                for (int i = 0; i < levelReadHoldCount; i++) {
-                    levelReadLock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock levelWriteLock = levelLock.writeLock();
-                levelWriteLock.lock();
-                try {
-                    Logger5.enabledLevels.add(level);
-                } finally {
-                    for (int i = 0; i < levelReadHoldCount; i++) {
-                        levelReadLock.lock();
-                    }
-                    levelWriteLock.unlock();
-                }
-            }
-            Logger5.log(LogLevel.INFO, "Logging Enabled");
-            Logger5.log(LogLevel.WARNING, "Initializing Session Replay");
-            return;
         }
+        // When logging is enabled every LogLevel entry is added to Logger5.enabledLevels; when it
+        // is disabled every entry is removed. Each level is changed under its own write-lock
+        // acquisition rather than one held across the whole loop.
         IndexedIterator iterator = new IndexedIterator(levels, 0);
         while (iterator.hasNext()) {
             LogLevel level = (LogLevel) iterator.next();
@@ -183,13 +160,22 @@
             ReentrantReadWriteLock.WriteLock levelWriteLock = levelLock.writeLock();
             levelWriteLock.lock();
             try {
-                Logger5.enabledLevels.remove(level);
+                if (enableLogging) {
+                    Logger5.enabledLevels.add(level);
+                } else {
+                    Logger5.enabledLevels.remove(level);
+                }
             } finally {
                 for (int i = 0; i < levelReadHoldCount; i++) {
                     levelReadLock.lock();
                 }
                 levelWriteLock.unlock();
             }
+        }
+        // Logged only after the loop, once the levels these messages use are enabled.
+        if (enableLogging) {
+            Logger5.log(LogLevel.INFO, "Logging Enabled");
+            Logger5.log(LogLevel.WARNING, "Initializing Session Replay");
         }
     }
 
